The premarital list adapter takes its display mode and its record list once, in the constructor. A screen that wants to switch between the check-date view and the next-visit/address view, or show a freshly loaded list, has to build and attach a whole new adapter, which drops the click listener and resets the list. The same adapter should be able to change its mode and its records in place and refresh its rows.

Right now `mode` is set only in the constructor, and the header comment calls it a mode fixed at construction. The same goes for `data`: the constructor stores the caller's list and `getItemCount` reads `data.size()` from it. So the only way to go from the last-check/pregnancy-date rows to the next-visit/address rows is a new `PremaritalListAdapter`. That new instance has no `itemClickListener` until the caller sets it again, and swapping adapters on a RecyclerView usually loses the scroll position. The same applies when a new page of `PresListData` arrives as a different list object.

I want public methods that change the mode, the list, or both, and then call `notifyDataSetChanged()` so every visible row is rebound through `bindHolder`. The `mode` field is package-private, so code in the same package could assign it directly. But nothing would then tell the RecyclerView to redraw, and rows already on screen would keep the old texts. Going through a setter keeps the change and the refresh together. I also add a two-argument `setData(list, mode)`. A screen that loads a new list for the other view would otherwise call two setters and notify twice. `setMode` returns early when the mode is unchanged, so it causes no needless full rebind.

The lists are kept without copying, exactly as the constructor does it. A caller that fills its own list and then calls `setData` with it gets the same behaviour as before. The constructor accepts whatever list it is given, and so do the setters. I add no null handling they don't already have, which keeps things consistent. Click handling needs a check: the anonymous listener captures `position` when the row is bound. Because the setters rebind every row, each row gets a fresh listener with its current position. The listener field itself is untouched, so the existing `itemClickListener` keeps working after a switch. The comment in `getItemCount` says the constructor's list drives the count. That now means the most recently given list, so it needs rewording, and the header comment's "fixed at construction" becomes false and must change too.

Take a record with `lastCheckDate` "2017-03-01", `pregnantDate` "12周", and a null childbearing date and address, shown with mode 0. The rows read "最后一次检查2017-03-01" and "现处于 :12周". Today, showing the visit view means a new adapter. With `setMode(1)`, the same row is rebound and reads "下次访视时间 空" and "地址 :", and the listener set earlier still fires with that row's position. Calling `setMode(1)` a second time changes nothing and does not notify.

A test should pin down a few things. `getItemCount` must follow the list passed to `setData`. A mode switch must change the text produced by `bindHolder` for the same record. Setting the same mode must not trigger a data-set-changed notification. After `setData(list, mode)`, both the count and the texts must reflect the new values, with only one notification.

@@ -1,6 +1,7 @@
 /*
  * Lists records from the given list, each row showing a name and two lines of text whose content
- * depends on a mode fixed at construction. The RecyclerView callbacks delegate to inflateHolder
+ * depends on a mode chosen at construction. Both the mode and the list can be replaced later, which
+ * rebinds all rows. The RecyclerView callbacks delegate to inflateHolder
  * and bindHolder. A row click is passed with the row's bound position to an optional listener.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
@@ -77,10 +78,39 @@
             }
         });
     }
+    /**
+     * Switches the display mode of every row. Rows already on screen are rebound; setting the
+     * current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if(this.mode == mode)
+            return;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed records with the given list, kept without copying as in the
+     * constructor, and rebinds all rows.
+     */
+    public void setData(List<PresInfoModule.PresListData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed records and the display mode together, rebinding all rows once.
+     */
+    public void setData(List<PresInfoModule.PresListData> data, int mode) {
+        this.data = data;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list without copying it, and the count follows that
-        // list.
+        // The adapter keeps the caller's most recently given list without copying it, and the
+        // count follows that list.
         return data.size();
     }
 
